Simplify how a phone row is bound in PhoneListAdapter. Whether the message and call buttons show is decided in one nested condition and then overridden for admins further down, so nobody can read the rule in one place. The row's views are also unpacked one by one and handed over as separate parameters. State the visibility rule for each button once, and cut the repeated show/hide branches and the view passing. This is a refactor only: every row must look the same, both buttons must report the same clicks, and callers must not need any change.

The rule for the two buttons in setItemViews is currently spread over two places. A nested if on bean.content and on "/voice" in Config.authorityList first sets imageTel and imageMessage to VISIBLE or GONE. Then, after the remark has been filled and the listeners attached, a separate isAdmin check sets both buttons to GONE again. Someone who reads only the first block concludes that an admin sees the buttons, which is wrong.

The nesting also repeats itself. imageTel is given a visibility in three branches of the first block and once more in the admin block, and imageMessage is assigned in three places overall. Any new condition on the call button would have to be fitted into the right branch, and it would still have to come before the admin override. The title in onBindViewHolder has the same shape on a smaller scale: an if/else whose branches differ mainly in VISIBLE against GONE.

The second awkwardness is the hand-over between the two functions. onBindViewHolder copies tvTel, tvRemark, imageMessage and imageTel out of the binding into locals, then passes all four with position to setItemViews. Three of those parameters could be swapped among themselves or with the fourth without a compile error, because all four are typed TextView. The binding already carries the views under their names, so passing the binding removes that risk along with the locals.

I therefore reduce the rule to two booleans. showMessage is true when the user is not an admin and bean.content is neither null nor empty. showCall is showMessage combined with Config.authorityList.contains("/voice"). Building showCall on showMessage expresses something that already holds today: the call button never appears without the message button. The admin condition becomes part of the rule instead of a later correction.

Take a non-admin in the first row with content "12345" and an authority list that lacks "/voice". Today the outer condition is true and the inner one is false, so imageTel becomes GONE, imageMessage becomes VISIBLE, and the admin block is skipped. With the booleans, showMessage is true and showCall is false, which gives the same two visibilities. The title is VISIBLE in both versions, because position is 0.

Now take an admin with the same "12345" and a list that does contain "/voice". Today both buttons are first set to VISIBLE and end up as GONE through the admin block. In the new form showMessage is false straight away, so showCall is false as well and both buttons are set to GONE once. The intermediate VISIBLE state disappears, but it only exists within a single bind call, so it should never be drawn.

An entry whose content is null or "" keeps both buttons at GONE, because isNullOrEmpty covers both cases. A content of a single space still counts as a number and shows the message button to a non-admin, exactly as now; I do not tighten that, since this is purely a restructuring. The short-circuit also means that the authority list is not consulted for an admin, whereas today it is read for any non-empty number. That should make no difference, as the lookup is probably a plain collection check.

To turn a boolean into a visibility I add a small private function, visibleIf, which returns View.VISIBLE or View.GONE. The title and both buttons use it. The isVisible extension property from the AndroidX core extensions would do the same job, but I would first have to check that the project depends on that library, and a one-line function avoids the question. tvRemark stays unconditionally VISIBLE, even for an empty remark, so it does not need the function.

In onBindViewHolder the when has only one branch, so it becomes an early return for any holder that is not a SubPhoneViewHolder. I prefer this to an unchecked cast, because another holder type is silently ignored today and a cast would throw instead. The title text is now assigned on every row rather than only on the first. On the other rows the title is GONE, so the text is not seen and takes no space. The call to setIsRecyclable(false) is a separate matter, and I leave it alone.

The listeners keep their behaviour. Both are still attached even when the buttons are hidden, and onClickCallback still receives the bean with false for the message button and true for the call button. Since setItemViews only used position to look up its entry, it now receives the entry itself, and onBindViewHolder does the data[position] lookup. The constructor is unaffected, so CustomerDetailAdapter, which builds the adapter from a field, a content list and a click callback, compiles as before.

Two details follow from the new signature. The TextView import loses its only purpose, because the views are reached through the binding, so it goes. The file header says that the row's views are passed to setItemViews, and it has to say binding instead. One point to confirm in a build is the generated type of tvTel and tvRemark: they are accepted as TextView today, and their names suggest plain text views, but an EditText would not take a String through its text property in Kotlin.

A test should pin the visibility table rather than the structure. For a non-admin it should cover a number with "/voice", a number without it, and null and empty content, expecting both buttons, only the message button, and no buttons for the last two. For an admin, a number with "/voice" should show neither button. It is also worth checking that the title is VISIBLE at position 0 and GONE at position 1, and that the two buttons pass false and true to the callback together with the right entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone entries of one customer field, one row per entry. Each row has the number, a
  * remark, and message and call buttons. onCreateViewHolder always inflates the same row layout.
- * onBindViewHolder sets the title and passes the row's views to setItemViews, which fills the
+ * onBindViewHolder sets the title and passes the row's binding to setItemViews, which fills the
  * text, chooses which buttons show and wires both buttons to the constructor callback. Admin
  * status is read once, when the adapter is built, so it holds for the adapter's whole life.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,64 +41,34 @@
         // Marking the holder non-recyclable keeps RecyclerView from giving it to another position,
         // so the visibility and listeners set here stay with this row.
         holder.setIsRecyclable(false)
-        when (holder) {
-            is SubPhoneViewHolder -> {
-                val binding = holder.binding
-                // Only the first row shows the field alias as a title, so several numbers read as
-                // one labelled group. The other rows use GONE so the hidden title takes no space.
-                if (position == 0) {
-                    binding.tvTitle.text = fieldBean.aliasName
-                    binding.tvTitle.visibility = View.VISIBLE
-                } else {
-                    binding.tvTitle.visibility = View.GONE
-                }
-                val tvTel = binding.tvTel
-                val tvRemark = binding.tvRemark
-                val imageMessage = binding.imageMessage
-                val imageTel = binding.imageTel
-                setItemViews(tvTel, tvRemark, imageMessage, imageTel, position)
-            }
-        }
+        if (holder !is SubPhoneViewHolder) return
+        val binding = holder.binding
+        // Only the first row shows the field alias as a title, so several numbers read as
+        // one labelled group. The other rows use GONE so the hidden title takes no space.
+        binding.tvTitle.text = fieldBean.aliasName
+        binding.tvTitle.visibility = visibleIf(position == 0)
+        setItemViews(binding, data[position])
     }
 
-    private fun setItemViews(
-        tvTel: TextView,
-        tvRemark: TextView,
-        imageMessage: TextView,
-        imageTel: TextView,
-        position: Int
-    ) {
-        val bean = data[position]
-        tvTel.hint = "暂无" + fieldBean.aliasName
-        tvTel.text = bean.content ?: ""
-        // Buttons appear only for a non-empty number, and the call button also needs "/voice" in
-        // Config.authorityList. For example, a number without that entry shows only the message
-        // button.
-        if (!bean.content.isNullOrEmpty()) {
-            if (Config.authorityList.contains("/voice")){
-                imageTel.visibility = View.VISIBLE
-            } else {
-                imageTel.visibility = View.GONE
-            }
-            imageMessage.visibility = View.VISIBLE
-        } else {
-            imageTel.visibility = View.GONE
-            imageMessage.visibility = View.GONE
-        }
-        tvRemark.visibility = View.VISIBLE
-        tvRemark.text = bean.remark ?: ""
+    private fun setItemViews(binding: LayoutPhoneShowTypeItemBinding, bean: ContentFieldBean) {
+        binding.tvTel.hint = "暂无" + fieldBean.aliasName
+        binding.tvTel.text = bean.content ?: ""
+        binding.tvRemark.visibility = View.VISIBLE
+        binding.tvRemark.text = bean.remark ?: ""
+        // Buttons appear only for a non-empty number, and never for an admin, who may not use
+        // them. The call button also needs "/voice" in Config.authorityList. For example, without
+        // that entry a non-admin sees only the message button.
+        val showMessage = !isAdmin && !bean.content.isNullOrEmpty()
+        val showCall = showMessage && Config.authorityList.contains("/voice")
+        binding.imageMessage.visibility = visibleIf(showMessage)
+        binding.imageTel.visibility = visibleIf(showCall)
         // Listeners are attached even when the buttons are hidden. The flag is false for message
         // and true for call.
-        imageMessage.throttleClick {
+        binding.imageMessage.throttleClick {
             onClickCallback(bean, false)
         }
-        imageTel.throttleClick {
+        binding.imageTel.throttleClick {
             onClickCallback(bean, true)
-        }
-//        如果是admin 默认是允许出现，但是管理员不能使用
-        if (isAdmin) {
-            imageMessage.visibility = View.GONE
-            imageTel.visibility = View.GONE
         }
     }
 
@@ -108,6 +77,9 @@
         return data.size
     }
 
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private class SubPhoneViewHolder(val binding: LayoutPhoneShowTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
